A layout block carries its position, size and depth only as separate numbers, so any code that needs to know how two blocks relate must work it out from the accessors. Exporters compare coordinates with exact float inequality, which treats a rounding difference as a different frame. Let a block report its right and bottom edges, tell within a caller-chosen tolerance whether it shares another block's left edge, top edge, or width, height and depth, and answer whether it contains a point, encloses another block or overlaps one, and by how much. Existing accessors must behave as they do today.

The block is a holder of floats. Each of left, top, width, height and depth is a private field with a getter that returns it and a setter that stores it, and nothing between those accessors relates one value to another. The header calls it a description of a laid-out block, but the first questions one asks of such a description, such as where it ends or whether it touches its neighbour, have to be answered outside it.

That already has a cost. The Open XML exporter compares the left and top of the next element with those of the current one using plain inequality, and the render context does the same with height and depth of the previous and current blocks. Each of these spells out its own small piece of rectangle logic, and a further consumer would have to spell it out again.

Exact inequality is also a fragile test for these numbers. The document model builder sets width and depth by multiplying a parsed attribute by a scale, in float arithmetic, so two values meant to be equal can probably differ in their last digits when they arrive by different routes. A comparison with a tolerance belongs next to the data, where every consumer gets the same rule.

Take two blocks with lefts of 72 and 72.01. Today the only thing a caller can do is fetch both and compare, and an exact comparison says they differ. With isLeftAlignedWith and a tolerance of 0.05 the answer is that they line up, because the difference is about 0.01. With a tolerance of 0 the answer is again that they differ, which matches the exact comparison.

That property of zero matters to me. The closeness test is the absolute difference being less than or equal to the tolerance, so for ordinary finite values a tolerance of 0 is the same as equality. A caller that wants its present behaviour can adopt the new question with 0 and loosen it later as a separate decision. I don't want to pick a default tolerance here, because the right figure depends on the unit and on the output format, and this class knows neither.

I keep left, top and size as three questions instead of one combined comparison. The exporter cares about position, while the render context looks at height and depth, so a single yes or no over everything would suit neither. The size question covers width, height and depth together, since those describe the extent. Baseline stays out of it: the model builder sets it to 0, and I have no firm ground for saying what a differing baseline should mean for two blocks.

For the edges I derive right as left plus width and bottom as top plus height on every call. Storing them as fields would be the other way, but the setters can be called in any order and as often as a builder likes, so stored edges would need refreshing in four setters and could go stale. An addition costs nothing worth saving.

Overlap comes in two forms. The horizontal and vertical questions return the length of the shared stretch, and the plain question says whether both lengths are positive. I want the lengths available because scaled floats can make two adjoining blocks overlap by a sliver, and an exporter may reasonably ignore a sliver while reacting to a real collision. A bare boolean would force it back to doing the sums itself.

Here is a concrete pair. One block has left 72, top 100, width 200 and height 50, so its right edge is 272 and its bottom is 150. Another has left 240, top 140, width 100 and height 40, ending at 340 and 180. The horizontal overlap is 272 minus 240, which is 32, the vertical overlap is 150 minus 140, which is 10, and the blocks overlap. At present the same caller gets eight raw numbers and nothing more.

Boundaries need a firm rule. If the second block starts at left 272, the horizontal overlap is 0 and the blocks do not overlap, so touching is not colliding. For points I include the left and top edges and exclude the right and bottom ones. The point at 272, 120 is then outside the first block and can belong to the neighbour that begins there, so side-by-side blocks never both claim it.

Degenerate sizes should come out sensibly without special handling. A block of zero width or height contains no point and overlaps nothing, because its shared stretch is 0. With a negative width the right edge lies left of the left edge, the difference of the nearer end and the farther start is negative, and the lower limit of 0 catches it. Enclosing is different: a zero-sized block inside another counts as enclosed, which seems right for an empty block. Enclosing also takes a tolerance, since a child that sticks out by a rounding error should not be reported as escaping.

One assumption deserves care. Bottom as top plus height presumes that top grows downwards, which the names left and top suggest and which is probably how the builders fill them. It still has to be checked against the coordinates the document model builder passes in before an exporter relies on getBottom. I state the direction in the header comment so that the assumption is open to anyone reading the class. The comparisons between two blocks also presume that both are expressed in the same coordinate space.

Nothing else has to change for this to work. The accessors keep their bodies, the new questions only read fields, and the two shared calculations are private static helpers, so closeness and overlap are each defined once. I leave the exporter and the render context as they are: switching them to a non-zero tolerance could merge frames that are written separately now, and that is a change in output to be judged on its own.

A test should pin the edges after the setters are called in different orders, including a width changed after right has been read. It should check alignment at tolerance 0 and at a difference just inside and just outside a larger tolerance, and that a depth difference alone makes the sizes differ. For overlap I would use the pair above, then touching, separated and zero-width blocks, and ask each question from both sides, since the answer must be symmetric. Points on all four edges settle the inclusion rule, and a block should enclose itself at tolerance 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one laid-out block: its position, size, depth and baseline as floats, its child
- * elements, and a list of line segments. Each segment pairs an index with a rectangle. The block
+ * elements, and a list of line segments. Each segment pairs an index with a rectangle. Right and
+ * bottom edges are derived from position and size, with top growing downwards, and blocks can be
+ * compared with each other by alignment, size and overlap. The block
  * reaches visitors through accept. dispose first disposes each child and then discards both lists,
  * so a block must not be used afterwards.
  */
@@ -36,6 +38,13 @@
         this.left = left;
     }
 
+    /**
+     * True when the left edges differ by no more than tolerance. A tolerance of 0 means equal.
+     */
+    public boolean isLeftAlignedWith(LayoutBlock other, float tolerance) {
+        return isClose(left, other.left, tolerance);
+    }
+
     private float top;
 
     public float getTop() {
@@ -46,6 +55,13 @@
         this.top = top;
     }
 
+    /**
+     * True when the top edges differ by no more than tolerance. A tolerance of 0 means equal.
+     */
+    public boolean isTopAlignedWith(LayoutBlock other, float tolerance) {
+        return isClose(top, other.top, tolerance);
+    }
+
     private float width;
 
     public float getWidth() {
@@ -56,6 +72,17 @@
         this.width = width;
     }
 
+    public float getRight() {
+        return left + width;
+    }
+
+    /**
+     * Length of the horizontal stretch both blocks share, 0 when they only touch or lie apart.
+     */
+    public float getHorizontalOverlap(LayoutBlock other) {
+        return sharedLength(left, getRight(), other.left, other.getRight());
+    }
+
     private float height;
 
     public float getHeight() {
@@ -66,6 +93,17 @@
         this.height = height;
     }
 
+    public float getBottom() {
+        return top + height;
+    }
+
+    /**
+     * Length of the vertical stretch both blocks share, 0 when they only touch or lie apart.
+     */
+    public float getVerticalOverlap(LayoutBlock other) {
+        return sharedLength(top, getBottom(), other.top, other.getBottom());
+    }
+
     private float depth;
 
     public float getDepth() {
@@ -76,6 +114,15 @@
         this.depth = depth;
     }
 
+    /**
+     * Compares width, height and depth, each within tolerance. Position and baseline are ignored.
+     */
+    public boolean isSameSizeAs(LayoutBlock other, float tolerance) {
+        return isClose(width, other.width, tolerance)
+                && isClose(height, other.height, tolerance)
+                && isClose(depth, other.depth, tolerance);
+    }
+
     private float baseline;
 
     public float getBaseline() {
@@ -86,6 +133,28 @@
         this.baseline = baseline;
     }
 
+    /**
+     * The left and top edges belong to the block, the right and bottom edges do not, so a point
+     * on the border of two adjoining blocks lies in only one of them.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * True when no edge of the other block sticks out of this one by more than tolerance.
+     */
+    public boolean encloses(LayoutBlock other, float tolerance) {
+        return other.left >= left - tolerance
+                && other.top >= top - tolerance
+                && other.getRight() <= getRight() + tolerance
+                && other.getBottom() <= getBottom() + tolerance;
+    }
+
+    public boolean overlaps(LayoutBlock other) {
+        return getHorizontalOverlap(other) > 0 && getVerticalOverlap(other) > 0;
+    }
+
     public void accept(EventVisitor visitor) {
         visitor.visit(this);
     }
@@ -105,6 +174,14 @@
 
         lines.clear();
         lines = null;
+    }
+
+    private static boolean isClose(float a, float b, float tolerance) {
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    private static float sharedLength(float start1, float end1, float start2, float end2) {
+        return Math.max(0, Math.min(end1, end2) - Math.max(start1, start2));
     }
 
     /**
